The market home binding exposes its four sort labels (name, volume, price, change) only as separate fields, so any code that treats them as a group has to list all four by hand each time. Callers need the labels as one ordered, read-only group.

Today the binding holds tvSortName, tvSortVolume, tvSortPrice and tvSortChg as four unrelated public fields, and getRoot is the only instance method. The fragment resets the arrow drawable on these labels one call at a time and maps each sort field to a label with its own branch. Each new place that touches the labels as a set has to repeat that list. It is easy to miss one, and the order is implied rather than stated. The binding already knows the four labels and the order in which bind looks them up, so it is the natural place to offer them together.

I am adding an instance method that returns the four labels as a List in lookup order: name, volume, price, change. The list is wrapped with Collections.unmodifiableList around Arrays.asList, so callers can iterate and index it but cannot replace entries. A stored field filled in the constructor would also work. It would touch the field block and the constructor as well, though, and it would add a tenth public field next to ones the constructor signature fixes. A small method that builds the list on each call keeps the public constructor and every existing field exactly as they are. Building four references on each call costs nothing that matters.

Nothing else changes. bind, inflate, the missing-view message and the constructor behave as before, and every existing field access from the fragment and the test still compiles. The only new imports are the java.util ones the method needs. A test should pin down the order and the read-only contract: on a bound page, sortLabels().size() is 4, get(0) is the same object as tvSortName, and get(3) is tvSortChg. Calling set(0, tvSortPrice) throws UnsupportedOperationException.

As an example, a caller that today needs three separate setCompoundDrawablesRelativeWithIntrinsicBounds calls to reset the idle arrows can loop over sortLabels() and then mark the active label. Index 1 of that list is always tvSortVolume.

@@ -22,6 +22,10 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.veldetix.base.widget.refreshLayout.BNCRefreshLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Market home: quote-asset tabs, the four sort labels, the pager of pair lists under a
@@ -74,6 +78,15 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * The four sort labels as one read-only list, in the order bind looks them up: name, volume,
+     * price, change. Lets callers reset or scan every label without listing the fields by hand.
+     */
+    @NonNull
+    public List<TextView> sortLabels() {
+        return Collections.unmodifiableList(Arrays.asList(tvSortName, tvSortVolume, tvSortPrice, tvSortChg));
     }
 
     @NonNull
